While a track plays, the client re-applies the music gain on every tick, even though the volume slider almost never moves. Steady playback should not repeat that work twenty times a second, but slider changes must still take effect mid-track.

Today `tick()` checks whether the playback thread is alive. If `currentLine` is set, it calls `applyVolume(line)` every time. That method probably looks up the `MASTER_GAIN` control, reads the music volume from the options, takes a logarithm and sets the gain. It all runs on the client thread once per tick, whether or not anything changed. For a three-minute track at 20 ticks per second that is about 3600 identical gain writes. Some mixers also do real work, or even glitch, on each `setValue`.

The fix is to re-apply the gain only when it would change something. I remember the line and the volume that the gain was last applied for. Each tick I read `getFinalSoundSourceVolume(SoundSource.MUSIC)` and compare it, plus the line identity, against those values. `applyVolume` runs only if either differs. I considered changing `applyVolume` to return early by itself. But the playback thread probably also calls it once when a line opens, and that call must always apply. So the check belongs in `tick()`, and the two new fields are touched only on the client thread. That keeps them free of memory-visibility concerns.

Edge cases:
- **Line identity.** A new track publishes a new `SourceDataLine`, so `line != volumeLine` forces one apply, even if the volume is the same as for the last track. That apply is redundant with the playback thread's own initial one, but harmless.
- **Initial value.** `appliedVolume` starts as NaN, so the first comparison always counts as a change.
- **Releasing the line.** When the thread is seen to have finished, I clear `volumeLine` so the closed line is not kept referenced.

A test should pin down two things. A running track must still pick up a slider change on the next tick. Back-to-back tracks must each get their gain applied.

Example: with the music volume steady at 0.5, the current code sets about -6.02 dB on every tick of the track. The new code sets it once, on the first tick after the line is published, and then skips. If the slider moves to 0.25 mid-track, the volume no longer equals `appliedVolume`. That tick applies about -12.04 dB and records 0.25, and later ticks skip again.

@@ -41,6 +41,10 @@
     private Thread playbackThread;
     private final AtomicBoolean stopRequested = new AtomicBoolean(false);
     private volatile SourceDataLine currentLine;
+    // Only touched on the client thread by tick(): the line and music volume the gain was last
+    // applied for, so steady playback skips the control lookup every tick.
+    private SourceDataLine volumeLine;
+    private float appliedVolume = Float.NaN;
     private volatile boolean paused = false;
     private String currentPath;
     private int gapTimer = 0;
@@ -53,11 +57,18 @@
             return;
         }
 
-        // While a track plays, only re-apply gain so changes to the music volume slider take
-        // effect mid-track.
+        // While a track plays, re-apply gain only when the music volume slider has moved or a new
+        // line has been published, so steady playback does no per-tick control work.
         if (playbackThread != null && playbackThread.isAlive()) {
             SourceDataLine line = currentLine;
-            if (line != null) applyVolume(line);
+            if (line != null) {
+                float volume = Minecraft.getInstance().options.getFinalSoundSourceVolume(SoundSource.MUSIC);
+                if (line != volumeLine || volume != appliedVolume) {
+                    applyVolume(line);
+                    volumeLine = line;
+                    appliedVolume = volume;
+                }
+            }
             return;
         }
 
@@ -65,6 +76,7 @@
         // forced track at once or counts down the gap.
         if (playbackThread != null) {
             playbackThread = null;
+            volumeLine = null;
             if (forcedNextPath == null) {
                 gapTimer = GAP_TICKS;
             }
